Every batch waits at most 15 seconds, and callers cannot change that. When the time runs out, URLs still waiting in the pool queue are fetched anyway, after the caller has moved on, and their callbacks arrive late.

Let whoever creates the downloader choose the wait time, rejecting zero or negative values. Let them also choose that URLs still queued at the timeout are never requested or offered to the intercept check, but reported as failed before the call returns. Requests already running should finish and report normally, and onFinish should still be skipped. Without these choices, behaviour must stay as it is.

The downloader submits one pool task per URL and then blocks on `myCountDown.await(15, TimeUnit.SECONDS)`. If every count arrives, it calls `onFinish`. If the wait returns false, nothing else happens: the method simply returns, and the comment there says that pending tasks keep running and may still call the callback. So the wait is a hard-coded number, and a timeout ends only the waiting, not the work.

Those two facts hurt together. A caller that needs an answer sooner than 15 seconds cannot ask for one, and a caller on a slow network cannot allow more time. After a timeout, URLs that nobody has started yet still take pool threads and bandwidth. They also occupy slots in the 2000-slot queue that a later batch needs, and a full queue can push tasks onto the thread that calls `execute`.

A single-core device shows this well, because the class comment gives it 8 core threads. Suppose a batch of 20 URLs in which each request takes 10 seconds. The first 8 finish at 10 seconds, the next 8 start, and the last 4 are still queued at 15 seconds. Under the present lines `await` returns false and the caller leaves without `onFinish`. At about 20 seconds the last 4 tasks start, and they report around 30 seconds, to a caller that has probably stopped caring.

I want both choices on the constructor, with defaults that match today. `ResourceManager` and `ManifestResourceHandle` both create the class with `ManifestResourceDownload()`, and that call still compiles when every parameter has a default. `waitTimeoutMillis` defaults to 15,000 milliseconds, the same length as 15 seconds, and `dropQueuedOnTimeout` defaults to false. Extra parameters on the download method would be the other obvious place. However, code that holds the object as an `IResourceDownloader` could not reach them without a change to that interface, so the constructor is the better fit.

Milliseconds rather than seconds is a deliberate choice for the unit. A caller that wants a short wait may well want 500 milliseconds, and whole seconds would rule that out. A wait of zero or less makes `await` return false at once unless every task is already done, so `onFinish` would almost never run. That is surely a mistake by the caller, so I reject it with `require` when the object is constructed instead of letting every batch fail quietly.

To drop queued work I need to know which tasks belong to this batch. The pool belongs to the instance, so two threads can have batches in its queue at the same time. Clearing the whole queue would discard somebody else's URLs, and stopping the pool would make the instance useless for later downloads. I therefore keep each URL paired with its `Runnable` in `submitted`, and ask the executor to remove exactly those objects. This works because `execute` puts the very object I pass into the queue, whereas `submit` would wrap it in a future.

I also considered a flag that each task checks when it starts. It needs less code, but the stale tasks would stay in the queue until a thread reached them, and their failures would arrive on pool threads at some later moment. Removing the tasks frees the slots immediately and lets the caller receive the failures before the method returns.

The race between a worker and the timeout is settled by `executor.remove`. It returns true only if the task was still in the queue, and a worker that has taken a task has already removed it from there. So a URL either runs its own task or is reported as dropped, never both. A task that ran on the calling thread through the rejection policy was never queued, so `remove` returns false for it as well. I do all the removals before the first callback, so that a slow `onSingleResourceFail` does not give the remaining queued tasks time to start.

With the option on, the example from the single-core device changes at 15 seconds. The 4 queued tasks are removed, `onSingleResourceFail` runs for each of their URLs on the calling thread, and the method returns. The 8 requests in flight are left alone and report near 20 seconds as they do now. I do not interrupt them, because I would first have to check how the HTTP call reacts to an interrupt. `onFinish` stays silent, since the batch did not complete in time.

Reporting a dropped URL as failed deserves a word, because the intercept check never ran for it. That check might have skipped the URL without any result callback. Asking it after the deadline would run more caller code on a thread whose time is already up, so I prefer the plain failure and state it in the class documentation. Saying nothing would be worse, as the caller could not tell a dropped URL from one still in flight.

A callback that throws needs care too. On the pool, each URL has its own task, so an exception for one URL does not take away the result of another. In the drop loop, one exception would reach the outer `catch` and silence every remaining failure. I catch around each call and log through `Logger.e`, as the surrounding code does. An interrupt during the wait still goes to the existing `catch`, and I leave it out of this option because it is not a timeout.

Besides the one at `await`, two comments become false and have to follow the code. The file header promises 15 seconds, and the note in `shutdown` says that a later download waits the full 15 s. The `shutdown` note also needs one more fact: tasks submitted after shutdown never reach the queue, so `remove` finds nothing and those URLs get no failure even with the option on. The wait itself still starts only after the last submission, so tasks run by the calling thread add to the total time exactly as they do today.

A test should pin the default first: with the no-argument constructor, a queued URL still runs after the timeout. With dropping on and a short wait, I would block all the core threads inside the intercept callback and submit a few more URLs. The test then checks that exactly the extra ones get `onSingleResourceFail` on the calling thread, that the intercept check never sees them, and that `onFinish` is not called. A second batch queued on the same instance should survive the first one's timeout, provided its own wait has not expired. Finally, 0 and -1 should be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of resource URLs in parallel on a shared pool of low-priority threads, reports
- * each result through the callback, and blocks the calling thread until every URL is handled or 15
- * seconds pass. Each URL becomes one pool task. The callback's intercept check can skip it;
- * otherwise the task sends a GET through a new HTTP client and reports failure or success. A
- * CountDownLatch sized to the URL count links the tasks to the waiting caller, and onFinish fires
- * only when every count arrives in time.
+ * each result through the callback, and blocks the calling thread until every URL is handled or a
+ * timeout passes, 15 seconds unless the constructor sets another. Each URL becomes one pool task.
+ * The callback's intercept check can skip it; otherwise the task sends a GET through a new HTTP
+ * client and reports failure or success. A CountDownLatch sized to the URL count links the tasks to
+ * the waiting caller, and onFinish fires only when every count arrives in time. After a timeout,
+ * tasks still in the queue run later by default, or are dropped and reported as failed if the
+ * constructor asks for that.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -20,9 +22,26 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ManifestResourceDownload : IResourceDownloader {
+/**
+ * Both settings apply to every batch that is downloaded through this instance.
+ *
+ * @param waitTimeoutMillis how long a download call waits for its batch once all URLs are
+ * submitted. Must be positive.
+ * @param dropQueuedOnTimeout if true, URLs whose task no thread has started when the wait times out
+ * are never requested. Each of them gets onSingleResourceFail on the calling thread, without an
+ * intercept check. Requests already running still finish and report as usual.
+ */
+class ManifestResourceDownload(
+    private val waitTimeoutMillis: Long = DEFAULT_WAIT_TIMEOUT_MILLIS,
+    private val dropQueuedOnTimeout: Boolean = false
+) : IResourceDownloader {
 
     companion object {
+        /**
+         * Used when the creator of the downloader does not choose a wait time.
+         */
+        private const val DEFAULT_WAIT_TIMEOUT_MILLIS = 15_000L
+
         /**
          * The floor of 2 means a single-core device still gets 8 core threads and at most 16
          * threads.
@@ -39,6 +58,11 @@
             t.name = "resource-download-${t.id}"
             return t
         }
+    }
+
+    init {
+        // With a wait of zero or less, almost no batch would ever reach onFinish.
+        require(waitTimeoutMillis > 0) { "waitTimeoutMillis must be positive: $waitTimeoutMillis" }
     }
 
     /**
@@ -74,13 +98,16 @@
         // Each URL takes one count, so duplicate URLs are fetched and counted separately.
         val myCountDown = CountDownLatch(count)
 
+        // Keeps each URL with its task, so that a timeout can find this batch's tasks in the queue.
+        val submitted = ArrayList<Pair<String, Runnable>>(count)
+
         urls.forEach { url ->
-            executor.execute {
+            val task = Runnable {
                 // An intercepted URL releases its count at once and gets neither a fail nor a
                 // success callback.
                 if (callback.onSingleResourceShouldInterceptor(url)) {
                     myCountDown.countDown()
-                    return@execute
+                    return@Runnable
                 }
                 val config = RequestConfig().apply {
                     this.url = url
@@ -114,14 +141,20 @@
                     myCountDown.countDown()
                 }
             }
+            submitted.add(url to task)
+            // execute queues this very object, which is what lets dropQueuedTasks remove it again.
+            executor.execute(task)
         }
 
         try {
-            // await returns false if counts remain after 15 s; onFinish is then skipped, but the
-            // pending tasks keep running and may still call the callback.
-            val result = myCountDown.await(15, TimeUnit.SECONDS)
+            // await returns false if counts remain after the timeout; onFinish is then skipped.
+            // Unless queued tasks are dropped, all pending tasks keep running and may still call
+            // the callback.
+            val result = myCountDown.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)
             if (result) {
                 callback.onFinish()
+            } else if (dropQueuedOnTimeout) {
+                dropQueuedTasks(submitted, callback)
             }
         } catch (e: Exception) {
             // An interrupt during the wait ends up here, and onFinish is not called.
@@ -129,9 +162,32 @@
         }
     }
 
+    /**
+     * Takes the waiting tasks of one batch out of the pool queue and reports their URLs as failed
+     * on the calling thread. Tasks of other batches stay in the queue.
+     */
+    private fun dropQueuedTasks(
+        submitted: List<Pair<String, Runnable>>,
+        callback: IResourceDownLoaderCallback
+    ) {
+        // remove returns true only for a task that no thread has taken, so a URL never gets both
+        // this failure and a result from its own task. All removals come before the first callback,
+        // so a slow callback does not give the other waiting tasks time to start.
+        val dropped = submitted.filter { (_, task) -> executor.remove(task) }
+        dropped.forEach { (url, _) ->
+            try {
+                callback.onSingleResourceFail(url)
+            } catch (e: Exception) {
+                // A callback that throws for one URL must not hide the failures of the others.
+                Logger.e("ManifestResourceDownload", "dropQueuedTasks callback error.", e)
+            }
+        }
+    }
+
     fun shutdown() {
         // Tasks already queued still run. Tasks submitted later are dropped by CallerRunsPolicy,
-        // so a later download waits the full 15 s and gets no onFinish.
+        // so a later download waits the full timeout and gets no onFinish. Those tasks never reach
+        // the queue, so dropQueuedOnTimeout reports no failure for them either.
         this.executor.shutdown()
     }
 }
